The feedback screen accepts any text as the contact value, whatever method was picked. Letters sent as a QQ number or an email address with no domain reach the server, and the team has no way to reply. Rotating the screen also loses the chosen contact method, while the typed value stays. Tapping submit then says no method was chosen.

The contact value should be checked against the chosen method before anything is sent. Each failure needs its own clear message. The keyboard should suit the method, the picker should show the current choice, and the choice should survive recreation.

Today the screen keeps the chosen contact method only in the `contactWay` field. It starts at 0, and the list dialog's `selectItem` callback sets it to the entry's `operateType`. The same callback writes the entry's `txtName` into `tv_contactWay` and builds the prompt in `tv_lineMe`. `feedback()` then runs three checks in order and stops at the first that fails: content not empty, `contactWay` not 0, contact value not empty. When all three pass, the trimmed contact value goes into `dto.contactContent` exactly as typed. The value is never compared against the method.

That is the main gap. Suppose a user picks "QQ号码" and types "abc123". `contactWay` is 2, `contactContent` is "abc123", and all three checks pass, so the request goes out. Or a user picks "邮箱地址" and types "user@example". The request also goes out. In both cases the feedback is saved with contact details nobody can use, and the whole point of asking for a contact is to be able to reply. The screen knows which method was chosen, so it is the natural place to reject a value that cannot belong to that method.

I plan to add one check per method, held as precompiled `java.util.regex.Pattern` constants so nothing is compiled again on each tap. A QQ number is all digits and does not start with 0, so `^[1-9]\d{4,10}$` allows 5 to 11 digits. For email I use a deliberately loose shape: a local part, `@`, a domain containing a dot, and a top-level part of at least two letters. That rejects obvious typos without trying to implement the full address grammar, which would reject real addresses. A WeChat ID starts with a letter and is followed by 5 to 19 letters, digits, underscores or hyphens. Many people use the mobile number bound to their account instead, so I also accept `^1\d{10}$` for that method. Rejecting a phone number there would turn away valid contacts.

The check sits in `feedback()` right after the existing "联系方式内容不能为空" check, so the order of messages stays the same. Content comes first, then the method, then emptiness, then format. The format check is a helper that returns either null or the message to toast: "请输入正确的微信号", "请输入正确的QQ号码" or "请输入正确的邮箱地址". This keeps the early-return style `feedback()` already uses and puts each method's rule in one switch. An unknown type returns null, which matches today's behaviour for it. `contactWay` can only be 0 or one of the listed types, and 0 is stopped earlier anyway.

With the new lines, QQ with "abc123" stops at the format check with "请输入正确的QQ号码", and no request is made. QQ with "123456789" passes and is sent as before. Email with "user@example" stops with "请输入正确的邮箱地址", while "user@example.com" passes. WeChat with "13800000000" passes through the mobile pattern. WeChat with "wx" fails because it is too short.

The second weakness is recreation. The contact value lives in an `EditText`, which Android restores by itself across a configuration change. `contactWay` is a plain field, and the two `TextView` labels are not saved by default. After a rotation the user sees the typed value but the default labels, `contactWay` is back to 0, and submitting shows "联系方式不能为空". I will save `contactWay` in `onSaveInstanceState` under a private key and restore it in `onCreate` after both `initView` calls. The restore runs after them because it needs the views that `initView` looks up. The stored value is just the same small integer already sent to the server, so no protocol or format changes.

To restore cleanly, the label updates in `selectItem` need a form that works from a type number alone. I will move them into one helper that takes the type and finds the matching entry's `txtName` by walking `getContactWay()`. It then sets `contactWay`, `tv_contactWay` and the "请输入…:" prompt exactly as the callback does now. `selectItem` keeps dismissing the dialog and then calls the helper with `item.operateType`. The visible result of picking an entry stays the same: choosing "QQ号码" still gives 2 and "请输入QQ号码:". If the type has no matching entry, as with the 0 read from a fresh bundle, the helper returns without touching anything. That makes the restore call safe without a separate check.

The same helper is the right place to fit the keyboard to the method. It sets `TYPE_CLASS_NUMBER` for QQ, the email-address text variation for email, and plain text for WeChat. This needs `android.text.InputType`, which is part of the platform the file already builds on, so it only adds one import. I considered setting these in the layout, but the layout cannot know the method until the user picks one, so it has to happen at runtime alongside the labels.

I thought about clearing the typed value when the method changes. I will not. A user who typed a phone number under WeChat and then switched methods might lose text they wanted, and the format check already catches any value that no longer fits. Leaving the text keeps one rule in one place. Switching to QQ after typing letters only changes which keyboard appears next. The existing text stays and will be rejected on submit with a message that says why.

Next is the picker. `getContactWay()` builds every entry with `false` as its second argument, and the comment says they all start unselected. That argument is probably the selected flag the dialog uses to mark an entry. I will pass `contactWay == CONTACT_WAY_…` for each entry, so reopening the picker after a choice marks the current method. Before any choice all three are still false, so the first opening looks the same as today. The comment saying every entry starts unselected becomes false, so I will change it to say only the current choice is marked.

While I am in the field section, I will give the three types names: `CONTACT_WAY_WECHAT`, `CONTACT_WAY_QQ` and `CONTACT_WAY_EMAIL`, with values 1, 2 and 3. The entries, the switch in the keyboard helper and the switch in the format check all use the same numbers, and named constants keep them from drifting apart. The values match the old literals exactly, and the server receives the same integers in `dto.contactWay`. I will update the field's comment to point to the constants, and update the javadoc on `feedback()` to say there are four checks, not three.

Other things stay as they are: the submit button's own empty-content check, the request building, the URL, the JSON shape of `FeedbackDTO`, and all three response handlers. Code elsewhere in the program only starts the activity by class, through an `Intent` and through the test's `start(FeedbackActivity.class)`. No public names change, so both keep working. The new members are all private except the `onSaveInstanceState` override, which calls `super` first so the parent's state is kept.

A test should check several things. For each method, a valid value passes and reaches the request, and a malformed one shows the method's own message without sending. WeChat must accept both a letter-first ID and an 11-digit mobile number, and reject a four-character ID. QQ must reject "0123456" and accept "12345". After the activity is recreated with a bundle holding 2, `tv_contactWay` reads "QQ号码" and the prompt reads "请输入QQ号码:". A bundle holding 0 must leave the default labels untouched. Finally, reopening the picker after choosing email should mark only the email entry as selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +51,26 @@
     private TextView tv_lineMe;
     private TextView tv_contactWay;
     private EditText edt_lineMe;
-    /**
-     * 0 means nothing chosen yet; the values 1 to 3 come from the operateType given to each entry
-     * in getContactWay.
+    private static final String KEY_CONTACT_WAY = "contactWay";
+    private static final int CONTACT_WAY_WECHAT = 1;
+    private static final int CONTACT_WAY_QQ = 2;
+    private static final int CONTACT_WAY_EMAIL = 3;
+    /**
+     * 微信号：字母开头，6-20位字母、数字、下划线或减号
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+    /**
+     * 手机号（微信可用绑定的手机号）
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * QQ号：非0开头的5-11位数字
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * 0 means nothing chosen yet; the other values are the CONTACT_WAY_ constants given as
+     * operateType to each entry in getContactWay.
      */
     private int contactWay = 0;//1：微信 2:qq 3:邮箱
 
@@ -64,6 +83,18 @@
         // tv_title and btn_new.
         super.initView();
         this.initView();
+
+        // The chosen method is not kept by the views themselves, so it is restored here once the
+        // views exist; a saved 0 matches no entry and leaves the defaults.
+        if (savedInstanceState != null) {
+            applyContactWay(savedInstanceState.getInt(KEY_CONTACT_WAY, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTACT_WAY, contactWay);
     }
 
     @Override
@@ -98,12 +129,12 @@
      * 获取联系方式
      */
     private List<SelectDialogEntity> getContactWay(){
-        // Every entry starts unselected, and the third argument becomes operateType, which
-        // showSelContactWay copies into contactWay.
+        // Only the entry matching the current contactWay is marked selected, and the third
+        // argument becomes operateType, which showSelContactWay copies into contactWay.
         List<SelectDialogEntity> data = new ArrayList<>();
-        data.add(new SelectDialogEntity("微信号码",false,1));
-        data.add(new SelectDialogEntity("QQ号码",false,2));
-        data.add(new SelectDialogEntity("邮箱地址",false,3));
+        data.add(new SelectDialogEntity("微信号码",contactWay == CONTACT_WAY_WECHAT,CONTACT_WAY_WECHAT));
+        data.add(new SelectDialogEntity("QQ号码",contactWay == CONTACT_WAY_QQ,CONTACT_WAY_QQ));
+        data.add(new SelectDialogEntity("邮箱地址",contactWay == CONTACT_WAY_EMAIL,CONTACT_WAY_EMAIL));
         return data;
     }
     /**
@@ -117,17 +148,78 @@
                 //关闭对话框
                 listDialog.dismiss();
                 // For example, choosing "QQ号码" sets contactWay to 2 and the prompt to "请输入QQ号码:".
-                contactWay = item.operateType;
-                tv_contactWay.setText(item.txtName);
-                tv_lineMe.setText("请输入"+item.txtName+":");
+                applyContactWay(item.operateType);
             }
         });
         listDialog.show();
     }
 
     /**
-     * Checks content, then the chosen method, then the contact value, and stops at the first one
-     * that fails with a toast; a FeedbackDTO is built and posted only when all three pass.
+     * 应用联系方式：更新选择、提示文字和输入键盘
+     */
+    private void applyContactWay(int type) {
+        String name = findContactWayName(type);
+        if (name == null) {
+            return;
+        }
+        contactWay = type;
+        tv_contactWay.setText(name);
+        tv_lineMe.setText("请输入"+name+":");
+        switch (type) {
+            case CONTACT_WAY_QQ:
+                edt_lineMe.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case CONTACT_WAY_EMAIL:
+                edt_lineMe.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            default:
+                edt_lineMe.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * 根据类型查找联系方式名称，找不到返回null
+     */
+    private String findContactWayName(int type) {
+        for (SelectDialogEntity entity : getContactWay()) {
+            if (entity.operateType == type) {
+                return entity.txtName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验联系方式内容格式，通过返回null，否则返回提示文字
+     */
+    private String checkContactContent(int type, String value) {
+        switch (type) {
+            case CONTACT_WAY_WECHAT:
+                if (!WECHAT_PATTERN.matcher(value).matches() && !MOBILE_PATTERN.matcher(value).matches()) {
+                    return "请输入正确的微信号";
+                }
+                break;
+            case CONTACT_WAY_QQ:
+                if (!QQ_PATTERN.matcher(value).matches()) {
+                    return "请输入正确的QQ号码";
+                }
+                break;
+            case CONTACT_WAY_EMAIL:
+                if (!EMAIL_PATTERN.matcher(value).matches()) {
+                    return "请输入正确的邮箱地址";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Checks content, then the chosen method, then that the contact value is present, then that it
+     * fits the chosen method, and stops at the first one that fails with a toast; a FeedbackDTO is
+     * built and posted only when all four pass.
      */
     private void feedback(){
         String content = edt_content.getText().toString().trim();
@@ -142,6 +234,11 @@
         }
         if(StrUtils.isEmpty(contactContent)){
             UIHelper.makeText(this,"联系方式内容不能为空");
+            return;
+        }
+        String contactError = checkContactContent(contactWay, contactContent);
+        if(contactError != null){
+            UIHelper.makeText(this,contactError);
             return;
         }
         Gson gson = new Gson();
